Starting the update check service while an earlier check is still waiting on the network misbehaves. The new start resets the retry counter and fires a fresh token or globals request. The earlier source keeps its observer attached forever, so the service cannot be freed. The earlier result can also act on the new request, and the one-retry limit can be exceeded. A start that arrives mid-check should let the pending check finish untouched. Replacing a request's source should never leave an observer attached to the old one.

Today onStartCommand runs unconditionally. It sets retryCount to 0 and then calls either loadToken(true) or loadGlobals(). Both loaders assign a fresh LiveData to their field and call observeForever with the shared observer. The comment in loadGlobals already admits the weakness: it replaces globalsSource without removing the observer from the previous source. The comment in loadToken says it replaces tokenSource the same way. Nothing prevents onStartCommand from running while an earlier request is still pending, because a started service receives every startService call.

Take the first case, where a token is stored. The first start sets globalsSource to a source A and retryCount to 0. A second start comes before A delivers. It resets retryCount to 0 again and sets globalsSource to a new source B, and both sources now hold globalsObserver. The observer's own code, as I know it from the program, checks that getGlobalsSource(service) is non-null. It then removes itself from whatever that accessor returns and sets the source to null. So when A delivers a non-LOADING result, the observer removes itself from B, not from A. If retryCount is below 1 it calls loadToken(service, false). B's answer is never seen, and A keeps a reference to the observer for good. Through the observer it also keeps the service, which onDestroy cannot repair, because onDestroy only knows the current fields.

The second case is a start that lands during the retry. The globals request fails, the observer calls loadToken(false), and retryCount becomes 1 while a token source T is pending. A new start resets retryCount to 0. The old token is probably still stored, so it calls loadGlobals, and a globals request G now runs alongside T. When T completes, TicketsLoadObserver calls loadGlobals again and produces G2 while G still holds the observer. Because retryCount was wiped, the next failure is allowed yet another token request. The limit of one retry per check no longer holds.

The fix rests on one fact. Between checks both fields are null, because each observer sets its source to null once the result is no longer LOADING. When TicketsLoadObserver hands over to loadGlobals, it does so synchronously on the main thread, so no gap opens where both are null mid-check. The same holds when TokenRetryObserver calls loadToken. Either field being non-null therefore means a check is in progress. I add a small private predicate for that. onStartCommand uses it to return straight away, with the same super.onStartCommand result as before, without touching retryCount or starting a request. When no check runs, the behaviour is exactly as today.

I could instead let the new start win: detach everything, reset, and begin again. The code argues against that. retryCount is the only thing bounding retries. Restarting would hand every startService call a fresh budget and a fresh pair of requests for an answer that is already on its way. Letting the pending check finish keeps one check per service at a time, and keeps the counter meaningful.

The start guard alone still leaves both loaders able to orphan an observer. They are public and final, and static wrappers expose them to any class in the program. So I also make each loader detach its observer from the source it is about to replace. Two private helpers do this. Each checks its field for null, calls removeObserver with the matching observer, and clears the field. loadGlobals calls the globals helper before assigning, and loadToken calls the token helper before assigning. When the observers drive the flow, the field is already null at that point, so the helpers do nothing. They only matter when a loader is called while its own request is still pending. In that case the old request is dropped and its result cannot reach the observer later.

I leave onDestroy alone. It already removes each observer from its current source and nulls the fields. Once the loaders never leave a second source attached, that current source is the only one, so the leak it guards against is now fully covered. I considered routing onDestroy through the new helpers. But onDestroy also nulls each observer, and only when its source is non-null. Changing when observers are nulled is not part of this task.

Several comments become false and need rewriting. The header says onStartCommand resets retryCount; it now does so only when it starts a check, and it must mention that requests detach replaced sources. The retryCount doc says onStartCommand puts it back to 0; that now happens only when a new check begins. The comments in loadGlobals and loadToken describe the leaky replacement and must say the old source is detached instead.

One risk deserves checking. If a source never emits anything but LOADING, its field stays non-null and every later start is ignored until the service is destroyed. Today a later start would at least issue a new request, though it would leak the old observer while doing so. RemoteRepository probably always ends a request with a success or error status. If it can hang, that belongs in the repository's timeouts, not in this service.

Other edge cases stay as they were. A start after a completed check sees both fields null, so it resets retryCount and proceeds as before. A start with no stored token still issues loadToken(true) without counting. The returned start mode is unchanged on both paths. The accessors the observers use keep their names and meanings. The observers still find a non-null source in the field when their own request delivers, so their remove-then-null sequence works on the right source.

A test should cover both cases. Start the service twice with a token stored and a repository that holds globals requests pending. Assert that loadSecuredGlobals is called once and retryCount stays 0. Then complete the request with an error and assert that exactly one token request with skipIncrement false follows. Start again while that token request is pending, and assert retryCount stays 1 and no extra globals request appears. Finally, call loadGlobals directly twice and assert that the first source has no observers left.

With the new code, the first case plays out differently. The second start finds globalsSource set to A, returns, and leaves retryCount at 0. A delivers and the observer removes itself from A, the right source. In the second case the start during T is ignored, and after T completes loadGlobals runs once with retryCount still 1, so a further failure ends the check.

@@ -1,9 +1,12 @@
 /*
  * Background service that makes sure a token exists and then requests the secured globals config.
- * onStartCommand resets retryCount. It requests a token first when TicketStore has none; otherwise
- * it goes straight to the globals request. Each request returns a LiveData observed forever by an
- * observer built around this service. Those observers use the static accessors to read and replace
- * the sources, read retryCount and start the next step. onDestroy detaches both observers.
+ * onStartCommand starts a new check only when none is running: it resets retryCount, requests a
+ * token first when TicketStore has none and otherwise goes straight to the globals request. A start
+ * that arrives while a token or globals request is still pending leaves that check and its
+ * retryCount alone. Each request returns a LiveData observed forever by an observer built around
+ * this service. Those observers use the static accessors to read and replace the sources, read
+ * retryCount and start the next step. A new request first detaches its observer from any source it
+ * replaces, and onDestroy detaches both observers.
  */
 package ru.lanviza.pddtickets;
 
@@ -34,7 +37,8 @@
   public Observer<Resource<LoginResponse>> tokenObserver = new TicketsLoadObserver(this);
   public Observer<Resource<ConfigResponse>> globalsObserver = new TokenRetryObserver(this);
   /**
-   * Counts token requests made with skipIncrement false; onStartCommand puts it back to 0.
+   * Counts token requests made with skipIncrement false; onStartCommand puts it back to 0 when it
+   * starts a new check, and leaves it as it is while a check is still running.
    */
   public int retryCount = 0;
 
@@ -64,6 +68,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start that arrives while a request is still pending would otherwise reset retryCount and
+    // replace that request's source; the pending check is left to finish on its own.
+    if (isCheckRunning()) return super.onStartCommand(intent, flags, startId);
     retryCount = 0;
     if (TicketStore.instance.getToken(getApplicationContext()) == null)
       loadToken(true);
@@ -73,7 +80,9 @@
   }
 
   public final void loadGlobals() {
-    // Each call replaces globalsSource without removing the observer from the previous source.
+    // Detaches globalsObserver from the source about to be replaced, so an older request can
+    // neither keep it attached nor deliver its result after the new request has started.
+    detachGlobalsSource();
     globalsSource = RemoteRepository.getInstance()
         .loadSecuredGlobals(TicketStore.instance.getToken(getApplicationContext()));
     globalsSource.observeForever(globalsObserver);
@@ -86,9 +95,37 @@
     final LoginRequest loginRequest = new LoginRequest();
     loginRequest.setClientType(Integer.valueOf(2));
     loginRequest.setDeviceId(TicketStore.instance.getDeviceId(getApplicationContext()));
+    // Detaches tokenObserver from any token source it replaces, in the same way as loadGlobals
+    // does for globalsSource.
+    detachTokenSource();
     tokenSource = RemoteRepository.getInstance().loadToken(loginRequest);
-    // Replaces tokenSource in the same way as loadGlobals replaces globalsSource.
     tokenSource.observeForever(tokenObserver);
+  }
+
+  /*
+   * Whether a token or globals request is still pending. Each observer clears its source once the
+   * result is no longer LOADING before starting the next step, so both are null between checks.
+   */
+  private boolean isCheckRunning() {
+    return tokenSource != null || globalsSource != null;
+  }
+
+  /*
+   * Remove the observer from a source that is being replaced and forget that source.
+   */
+
+  private void detachGlobalsSource() {
+    if (globalsSource != null) {
+      globalsSource.removeObserver(globalsObserver);
+      globalsSource = null;
+    }
+  }
+
+  private void detachTokenSource() {
+    if (tokenSource != null) {
+      tokenSource.removeObserver(tokenObserver);
+      tokenSource = null;
+    }
   }
 
   /*
